A missing rubric or subrubric is represented sometimes as null and sometimes as an empty string, and the class treats the two differently. Params with rubric "a" and no subrubric give the path "a/" or "a" depending on which form they hold. They compare unequal across the two forms. The request can carry an empty or null subrubric, because the second check in the request-building code tests the rubric again. Null and empty should mean the same "absent" state everywhere: in the path, the request pairs, equality and parcelling. Presenters and search history rely on these results.

The class holds two public string fields, rubric and subrubric, both initialised to "". Values reach them by several routes. The private constructor takes whatever the factories pass: createFromRubrics passes caller strings directly, and fromRubricString passes the first and second path segments from CatalogDictionary. The Parcel constructor reads them with readString, which returns null whenever a null was written. Search history rebuilds them from JSON through optString, which yields "" for a missing key. So an absent subrubric shows up as null in some instances and as "" in others. Because the fields are public, callers can also assign either form directly.

The methods do not agree on what "absent" means. getRubricPath only checks for null. With rubric "a" and subrubric null it returns "a", but with subrubric "" it formats "a/". With rubric "" and subrubric "b" it returns "/b", and with both empty it returns "/". Its own comment promises that a missing rubric gives "", so the empty-string case falls through a gap. The path feeds the form id in the ad editor, and the form controller later parses form ids back with fromRubricString. A stray trailing or leading slash therefore affects a round trip that the rest of the program depends on.

toParams tests with TextUtils.isEmpty, so it treats null and "" alike, but both conditions test rubric. The second was clearly meant to guard the subrubric. As written, whenever a rubric is present a "subrubric" pair is added unconditionally, carrying "" or even null. When the rubric is absent, neither pair is added.

equals and hashCode are null-aware but not empty-aware. An instance holding rubric "a" and subrubric null is not equal to one holding "a" and "". The list and search presenters use equals to decide whether a query changed, and search history uses it to find duplicate entries. Two descriptions of the same rubric can therefore trigger a reload or produce a duplicate history entry, depending only on how each was built.

I want one rule, applied throughout: null and "" are the same absent value. I see two ways to get there. One is to normalise every value on the way in, so the fields never hold null. The other is to make each reader tolerant of both forms. Normalising on entry is tidy, but it cannot be complete, because the fields are public and writable. Renaming them or making them private would break the code that reads rubricParams.rubric and rubricParams.subrubric directly. So I do both. Values coming in through the private constructor and readFromParcel are turned into "" when null, which keeps the stored form consistent with the field defaults and with what optString produces. Every method that interprets the fields also checks emptiness rather than only nullness, so a null assigned by hand still behaves correctly.

To express the rule once, I add a small private static helper that maps null to "" and leaves other strings alone. I also add two public predicates, hasRubric and hasSubrubric, which wrap TextUtils.isEmpty, a call the file already makes. They give callers a direct way to ask whether the params point at a top-level rubric or a subrubric, instead of comparing fields to "" or null themselves. They are final, like getRubricPath. Neither predicate depends on the other; combining them is left to the methods that need to.

getRubricPath becomes a three-way choice. With no rubric it returns "". With a rubric but no subrubric it returns the rubric alone. Otherwise it formats "rubric/subrubric" exactly as today. For rubric "a" and subrubric "b" the result is still "a/b". For "a" and "" it becomes "a" instead of "a/". For "" and "b" it becomes "" instead of "/b". For "a" and null it remains "a". I update the comment above the method to speak of absent values, null or empty, rather than null only.

In toParams the rubric pair is added only when a rubric is present, as today. The subrubric pair moves inside that branch and is added only when a subrubric is also present. That repairs the duplicated condition while keeping the existing rule that no subrubric is sent without a rubric. The only change a server sees is that a "subrubric" pair with an empty or null value is no longer sent. When both values are present the pairs are identical to today's, and when the rubric is absent the request is unchanged. Callers building requests from these params, such as the ads management API and the my-ads manager, should probably be checked for anything that expects the empty key, but I expect an omitted empty parameter to be harmless.

readFromParcel keeps its order: base fields, then rubric, then subrubric. Only the two reads are wrapped in the null-to-empty helper. writeToParcel stays as it is, so the parcel layout is unchanged, and a parcel written before this change still reads back correctly, with nulls becoming "". The order comment remains accurate.

equals compares the normalised forms of both fields, and hashCode hashes the normalised forms. The hash of "" is 0, the same value the current code uses for null, so existing hash values of null-holding instances do not move. Equality still ignores regId and token, and the comments keep saying so; I add that null and empty count as the same value. The header comment at the top of the file gains one sentence stating the rule, so a reader of the class learns it without reading each method.

One edge case I leave as it is: an instance with no rubric but a subrubric. equals still distinguishes such instances by their subrubric, because it compares both normalised fields independently, and hashCode matches that. getRubricPath and toParams ignore the orphan subrubric, as toParams does today. Collapsing those instances in equality would be a separate decision about what such params mean, and nothing here asks for it.

Nothing else has to change. fromRubricString and createFromRubrics keep their signatures and now produce normalised values through the private constructor. The no-arg constructor still yields "" for both fields, as the tests that construct RubricParams directly expect. The Creator and describeContents are untouched.

A test should fix the path results for the four combinations of present and absent values, using both null and "" for the absent ones. It should check that toParams never contains a "subrubric" key when the subrubric is empty or null, and never contains either key when the rubric is absent. It should check that ("a", null) equals ("a", "") and that the two have the same hash code. Finally, a parcel round trip of an instance whose subrubric was set to null should come back as "".

@@ -3,6 +3,8 @@
  * to the parcel after the base fields. The factories take the registration id and token from App,
  * as BaseParams.createFromApp does. fromRubricString splits a path into its first and second
  * segments through CatalogDictionary. Equality and hashing look only at rubric and subrubric.
+ * A null and an empty rubric or subrubric both mean "absent" and are treated alike: in the path,
+ * in the request pairs, in equality and hashing, and when read back from a parcel.
  */
 package ru.weltelor.android.auto.api.auto.param;
 
@@ -32,8 +34,8 @@
 
     private RubricParams(String aRubric, String aSubrubric, String regId, String token) {
         super(regId, token);
-        this.rubric = aRubric;
-        this.subrubric = aSubrubric;
+        this.rubric = valueOrEmpty(aRubric);
+        this.subrubric = valueOrEmpty(aSubrubric);
     }
 
     public static RubricParams fromRubricString(String rubrics) {
@@ -50,11 +52,11 @@
     @Override
     public final Params toParams() {
         Params fields = super.toParams();
-        if (!TextUtils.isEmpty(rubric)) {
+        if (hasRubric()) {
             fields.addParam("rubric", rubric);
-        }
-        if (!TextUtils.isEmpty(rubric)) {
-            fields.addParam("subrubric", subrubric);
+            if (hasSubrubric()) {
+                fields.addParam("subrubric", subrubric);
+            }
         }
 
         return fields;
@@ -67,8 +69,8 @@
     protected final void readFromParcel(Parcel in) {
         super.readFromParcel(in);
 
-        rubric = in.readString();
-        subrubric = in.readString();
+        rubric = valueOrEmpty(in.readString());
+        subrubric = valueOrEmpty(in.readString());
     }
 
     @Override
@@ -97,24 +99,43 @@
     };
 
     /**
-     * With rubric "a" and subrubric "b" the path is "a/b". A null subrubric gives just "a", and a
-     * null rubric gives "" whatever the subrubric is.
+     * With rubric "a" and subrubric "b" the path is "a/b". An absent (null or empty) subrubric
+     * gives just "a", and an absent rubric gives "" whatever the subrubric is.
      */
     public final String getRubricPath() {
-        if (rubric == null) {
+        if (!hasRubric()) {
             return "";
+        } else if (!hasSubrubric()) {
+            return rubric;
         } else {
-            if (subrubric == null) {
-                return rubric;
-            } else {
-                return String.format("%s/%s", rubric, subrubric);
-            }
+            return String.format("%s/%s", rubric, subrubric);
         }
     }
 
     /**
+     * True when a rubric is set; null and "" both count as absent.
+     */
+    public final boolean hasRubric() {
+        return !TextUtils.isEmpty(rubric);
+    }
+
+    /**
+     * True when a subrubric is set; null and "" both count as absent.
+     */
+    public final boolean hasSubrubric() {
+        return !TextUtils.isEmpty(subrubric);
+    }
+
+    /**
+     * Maps null to "", the single stored form of an absent rubric or subrubric.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Two instances with different regId or token but the same rubric pair are equal, which
-     * matches hashCode below.
+     * matches hashCode below. A null and an empty value count as the same value.
      */
     @Override
     public boolean equals(Object o) {
@@ -123,23 +144,20 @@
         if (!result && o != null && getClass() == o.getClass()) {
             RubricParams that = (RubricParams) o;
 
-            if (rubric != null ? !rubric.equals(that.rubric) : that.rubric != null) {
-                result = false;
-            } else {
-                result = subrubric != null ? subrubric.equals(that.subrubric) : that.subrubric == null;
-            }
+            result = valueOrEmpty(rubric).equals(valueOrEmpty(that.rubric))
+                    && valueOrEmpty(subrubric).equals(valueOrEmpty(that.subrubric));
         }
 
         return result;
     }
 
     /**
-     * Uses only the two rubric fields, like equals.
+     * Uses only the two rubric fields, like equals, with null hashed the same as "".
      */
     @Override
     public int hashCode() {
-        int result = rubric != null ? rubric.hashCode() : 0;
-        result = 31 * result + (subrubric != null ? subrubric.hashCode() : 0);
+        int result = valueOrEmpty(rubric).hashCode();
+        result = 31 * result + valueOrEmpty(subrubric).hashCode();
         return result;
     }
 
